The saved-news list never recognises that it has reached the end. When the view model hands back an empty or null page, nothing is shown, yet the page counter stays advanced. Every further scroll to the bottom asks for a higher page number, each one empty, and the footer never says that no more entries remain. I want an empty page to mark the end of the list. Load-more should then stop sending requests, the footer should show its no-more state, and pull-to-refresh (or a fresh view) should open paging up again.

Right now `page` starts at 1. `onLoadMore` bumps it before calling `getList`, and `getList` sends that number to `ScNewsVM`. In `successModel`, a null list is skipped. Any other list, including an empty one, is passed to `scDaoList.addAll` and then `notifyDataSetChanged`. After that both `refreshComplete` and `loadMoreComplete` run. Only `failModel` ever steps `page` back. So a page that succeeds but holds nothing leaves the counter where it is, and the list has no notion of having been exhausted.

Here is a concrete case. The user has entries on pages 1 to 3. Scrolling to the bottom three times asks for pages 2 and 3 and then 4. Page 4 comes back empty, so `page` stays at 4 and the footer returns to its normal completed state. The next scroll asks for page 5, then 6, and so on. Each is a wasted round trip, and the counter drifts further from the last page that held data. Nothing tells the user that the list is complete.

What I want: a null or empty page means the end has been reached. In that case the counter steps back the same way `failModel` already does for pages above 1. A field `noMore` records that the end was reached. After the indicators are stopped, the XRecyclerView is told `setNoMore(true)`, so its footer shows the library's no-more state. `onLoadMore` checks `noMore` first. If it is set, it stops the loading indicator, re-asserts `setNoMore(true)`, and returns without touching `page` or sending anything. `onRefresh` clears the flag and calls `setNoMore(false)` before starting again at page 1. `initView` clears the flag alongside its existing `page = 1` reset, because the field outlives a destroyed view just as `page` does.

One alternative is to treat a page shorter than some page size as the last one. That would save one empty request at the end. But this class does not know the page size `ScNewsVM` uses, and guessing a number here would couple it to a value defined elsewhere. The empty-page signal needs no such knowledge and cannot misfire on a full last page. It costs at most one extra request.

Another option is to rely only on the XRecyclerView's own no-more state and skip the field. The library probably stops calling `onLoadMore` once `setNoMore(true)` is set. Still, keeping the decision in the fragment makes the guard explicit and keeps the counter safe even if the callback arrives anyway. It also gives `onRefresh` and `initView` one obvious thing to reset.

Ordering inside `successModel` matters. `loadMoreComplete` most likely puts the footer into its plain completed state, which would undo the no-more display if it ran second. So I compute `reachedEnd` up front, do the list or counter work, run the two existing completion calls unchanged, and only then call `setNoMore(true)` when `reachedEnd` holds. In the early return of `onLoadMore` I call `loadMoreComplete` before `setNoMore(true)` for the same reason. That way the loading state the list entered before calling the listener is ended regardless of what `setNoMore` itself does to it.

Now the first page. If page 1 comes back empty, `page > 1` is false, so the counter stays at 1 and `noMore` is set. That is correct: there is nothing to page through, and the empty view already covers the display. A later pull-to-refresh clears the flag and asks for page 1 again, so entries saved in the meantime still appear. A null result now takes the same path as an empty one. That matches the existing comment's intent that null adds nothing, and it now also ends paging.

Failures must not mark the end. `failModel` stays as it is. It shows the toast, steps the page back and stops both indicators, and it never touches `noMore`. A failed load-more on page 4 still leaves the counter at 3 so the next scroll retries page 4, exactly as before. A failed refresh leaves `noMore` false, because `onRefresh` cleared it before the request went out.

One edge I am deliberately leaving alone is overlapping requests. A slow load-more response could arrive after the user has already pulled to refresh. That response would append to the freshly cleared list today, and under the new lines an empty late response could also set `noMore` for the new session. This race exists already and needs request tracking to fix properly. It is a separate concern from detecting the end, so I keep this change to the end-of-list behaviour.

Comments need mending as well. The header comment describes success as simply appending entries, so it gains a sentence about the empty-page case. The javadoc on `page` says it falls back only after a failed request, which becomes false, so it now also mentions an empty page. The comment in `initView` talks about resetting one field and now covers both. The comment in `successModel` about null results is widened to cover empty lists and what they mean.

Now the example again under the new lines. Pages 1 to 3 hold entries and page 4 comes back empty. `successModel` sees an empty list, adds nothing, and steps `page` from 4 to 3. It sets `noMore`, stops both indicators, then switches the footer to no-more. A further scroll reaches `onLoadMore`, finds `noMore` set, ends the loading state and returns with `page` still 3 and no request sent. A pull-to-refresh sets `page` to 1, clears `noMore`, resets the footer with `setNoMore(false)`, empties the list and fetches page 1 as before.

A test should pin these down. First, an empty or null response on a page above 1 leaves the counter one lower and marks the end. Second, `onLoadMore` after the end sends no request and does not change `page`. Third, `onRefresh` clears the mark so paging works again. Fourth, a failed load-more does not mark the end. Fifth, an empty first page leaves `page` at 1. None of this changes how `ScFragmentFactory` constructs the fragment, which is still the no-argument constructor.

@@ -3,7 +3,9 @@
  * Creating the view sets up the list and adapter and then requests page 1 from ScNewsVM. Load-more
  * advances to the next page, and refresh clears the list and begins again at page 1. The listeners
  * and the view model's callbacks share the page counter and the list: successes append entries,
- * failures step the page back, and both stop the loading indicators.
+ * failures step the page back, and both stop the loading indicators. A page that comes back null or
+ * empty marks the end of the list: the page steps back, the footer switches to its no-more state
+ * and load-more sends nothing until the next refresh or a new view.
  */
 package com.dalratia.qingke.ui.fragment.mine;
 
@@ -37,9 +39,14 @@
     private ScNewsAdapter adapter;
     /**
      * Page to request next. It begins at 1, rises on load-more and falls back after a failed
-     * request above page 1.
+     * request or an empty page above page 1.
      */
     private int page = 1;
+    /**
+     * Set once a page comes back null or empty, meaning there is nothing past the entries already
+     * shown. While it is set, load-more sends no request. Refresh and a new view clear it.
+     */
+    private boolean noMore = false;
 
     @Nullable
     @Override
@@ -51,9 +58,10 @@
 
     private void initView(){
         initRv();
-        // The field outlives a destroyed view, so it is set back to 1 to match the new empty list
-        // from initRv.
+        // The fields outlive a destroyed view, so page is set back to 1 and the end-of-list mark
+        // is cleared to match the new empty list from initRv.
         page = 1;
+        noMore = false;
         getList();
     }
 
@@ -81,16 +89,30 @@
             @Override
             public void successModel(List<ScNewsDao> daoList) {
 
-                // A null result adds nothing, but the indicators are still stopped.
-                if (daoList != null){
+                // A null or empty result adds nothing and means the list has ended, but the
+                // indicators are still stopped.
+                boolean reachedEnd = daoList == null || daoList.isEmpty();
+                if (!reachedEnd){
                     scDaoList.addAll(daoList);
                     adapter.notifyDataSetChanged();
+                } else {
+                    // Takes back the increment from onLoadMore, as failModel does, so page names
+                    // the last page that held entries.
+                    if (page > 1) {
+                        page--;
+                    }
+                    noMore = true;
                 }
 
                 // Both indicators are ended because this callback handles the first load, refresh
                 // and load-more alike.
                 binding.fragmentMineNewsScXrv.refreshComplete();
                 binding.fragmentMineNewsScXrv.loadMoreComplete();
+                // Runs after loadMoreComplete, which would otherwise put the footer back into its
+                // plain completed state.
+                if (reachedEnd) {
+                    binding.fragmentMineNewsScXrv.setNoMore(true);
+                }
 
             }
 
@@ -114,6 +136,9 @@
     public void onRefresh() {
 
         page = 1;
+        // A refresh starts over, so the end-of-list mark from earlier pages no longer holds.
+        noMore = false;
+        binding.fragmentMineNewsScXrv.setNoMore(false);
         // Clearing and notifying first removes old entries even when the fresh page 1 request
         // fails.
         scDaoList.clear();
@@ -124,6 +149,14 @@
 
     @Override
     public void onLoadMore() {
+
+        // Past the last page nothing is requested and the page counter stays put. The loading
+        // state is ended first, then the footer is kept in its no-more state.
+        if (noMore) {
+            binding.fragmentMineNewsScXrv.loadMoreComplete();
+            binding.fragmentMineNewsScXrv.setNoMore(true);
+            return;
+        }
 
         // Advanced before the request so getList sends the next page number.
         page++;
